checkAppUpdate, getPrivateKey, getGameCoinInfo and getRandomAccount each derive the APPSIGN request sign with the same three steps: format, append the timestamp, hash. If the sign scheme ever changes, these copies have to be updated in lockstep, and they can drift apart. The derivation should live in one place. The sign values sent to the server must stay exactly the same.

Each of the four synchronous methods builds the sign the same way. It puts the app id into the APPSIGN template with String.format. It concatenates the millisecond timestamp onto the result. It then passes that string to MD5.getMD5String. Only the source of the app id differs. checkAppUpdate and getPrivateKey use their appid parameter, getGameCoinInfo uses game_id, and getRandomAccount reads map.get("appid"). The intermediate variables signStr and sign exist only to feed the next line. The worked-example comment that explains the scheme sits inside checkAppUpdate, even though the rule applies to all four methods. So the duplication hides that there is one sign rule, and an edit to one copy would leave the others behind.

I plan to add a small private static helper next to getInstance. It takes the app id and the timestamp and returns the MD5 of the formatted template followed by the time. The caller still computes the timestamp itself, because the same value must also go into the time field of the request body. If the helper read the clock on its own, the sign and the time field could differ by a millisecond and the server would reject the request. The worked example and the note about the shared timestamp move into the helper's documentation, because that is where the rule now lives. I considered a helper that builds the whole "sign=…&time=…" prefix. It doesn't fit, because getGameCoinInfo puts sign and time at the end of its body and not at the start. Only the hash is common to all four methods.

Outputs stay the same. For appid "7" and time 5000, checkAppUpdate today hashes the formatted template with "7" in place of %s, followed by "5000". The helper produces exactly that string and hashes it the same way. For getRandomAccount with a map that has no "appid" key, String.format already writes "null" into the template today. Passing map.get("appid") through to the helper leaves that unchanged. The "&appid=" field further down still reads the map directly, so the signed and sent values still come from the same key.

None of the changes touch the request bodies, URLs, HTTP methods or parsing. getGameCoinInfo still runs inside its synchronized block, and only the three sign lines there become one call. The comment in getPrivateKey, "Same sign scheme as checkAppUpdate", stays accurate. The comment in getRandomAccount about the map needing the same "appid" also still holds. Other methods probably compute the same hash in a shorter inline form. I keep this pass to the four synchronous methods that use the spelled-out form.

A test should pin the helper against a manual computation. For a fixed appid and time, the helper's result must equal MD5.getMD5String of String.format(APPSIGN, appid) + time. A second case should pass a null app id and check that the input string contains "null" in the app id position, as it does today.

@@ -84,16 +84,22 @@
 		return mInstance;
 	}
 
+	/**
+	 * MD5 of the APPSIGN template with appid in place of %s, followed by time. The caller must send
+	 * the same time value as the time field of the request.
+	 * Worked example: with appid "7" and time 5000, the formatted template with "7" in place of %s
+	 * is followed by "5000", and that whole string is hashed.
+	 */
+	private static String appSign(String appid, long time) {
+		return MD5.getMD5String(String.format(APPSIGN, appid) + time);
+	}
+
 	// 检测版本是否需要更新
 	public TwNewAppVersionInfo checkAppUpdate(final String appid, String version, String agent_id) throws Exception {
 		// Millisecond timestamp; it goes into both the sign and the time field, so both must use
 		// this one value.
 		long time = System.currentTimeMillis();
-		String signStr = String.format(APPSIGN, appid);
-		// Worked example: with appid "7" and time 5000, the formatted template with "7" in place
-		// of %s is followed by "5000", and that whole string is hashed.
-		String sign = signStr + time;
-		String signMd5 = MD5.getMD5String(sign);
+		String signMd5 = appSign(appid, time);
 
 		String data = "sign=" + signMd5 + "&time=" + time + "&do=update" + "&appid=" + appid + "&version=" + version + "&agent_id="
 				+ agent_id;
@@ -115,9 +121,7 @@
 
 	public String getPrivateKey(String appid) throws Exception {
 		long time = System.currentTimeMillis();
-		String signStr = String.format(APPSIGN, appid);
-		String sign = signStr + time;
-		String signMd5 = MD5.getMD5String(sign);
+		String signMd5 = appSign(appid, time);
 		// Same sign scheme as checkAppUpdate, with do=getprivkey and a fixed os=android.
 		String data = "sign=" + signMd5 + "&time=" + time + "&do=getprivkey" + "&os=android" + "&appid=" + appid;
 
@@ -139,9 +143,7 @@
 		// run one at a time across threads.
 		synchronized (this) {
 			long time = System.currentTimeMillis();
-			String signStr = String.format(APPSIGN, game_id);
-			String sign = signStr + time;
-			String signMd5 = MD5.getMD5String(sign);
+			String signMd5 = appSign(game_id, time);
 
 			String data = "do=gameInfo&os=android&appid=" + game_id + "&time=" + time + "&sign=" + signMd5;
 			// Sent with GET, unlike the POST calls above; the signed fields are passed as data.
@@ -202,9 +204,7 @@
 		String uuid = encryptUDID(); // uuid
 		// The appid used for signing is read from the map, so the map must hold the same "appid"
 		// that is sent below.
-		String signStr = String.format(APPSIGN, map.get("appid"));
-		String sign = signStr + time;
-		String signMd5 = MD5.getMD5String(sign);
+		String signMd5 = appSign(map.get("appid"), time);
 
 		// reg_type is always 1 here; the other fields come from the map, and any absent key is
 		// sent as "null".
